The default-rule save check on a pay-salary account looks at each payment row on its own. A row paid by scale must have a scale above 0 and at most 100, but nothing checks the scales of one salary item added together. Two rows for the same salary item with different bank purposes at 60 each both pass. The saved rule then pays out 120% of the item. Saving should be refused when the by-scale rows of one salary item add up to more than 100, with a message naming the item's first row and the total.

Today checkPayRows walks the opentryentity rows once. Rows without a salary item are reported and skipped. For the others, the payment way decides a per-row range check: oppayscale must be above 0 and not above HUNDRED when oppaymentway is "1", and oppayamount must be above 0 when it is "2". After that, rowMap catches a salary item that appears twice with the same opbankpurpose. Nothing ties rows of the same salary item together across different bank purposes.

That leaves a real gap. Splitting one salary item over several bank purposes by scale is exactly what the by-scale way is for, and the scales are shares of the same amount. The per-row bound of 100 only makes sense if the shares of one item together stay within 100. Take a rule with two rows for salary item 1001, purpose A at 60 and purpose B at 60. Each row passes the scale check and the keys "1001|A" and "1001|B" differ, so no error appears and the rule saves. It promises 120% of the item. With 40 and 60 the total is exactly 100, which is the one case that should still pass.

The fix is to add up, per salary item, the scales of the by-scale rows during the same loop, and report each item whose total exceeds HUNDRED once the loop has finished. I key the total by salaryItemId alone, not by the salary-item-plus-purpose key that rowMap uses. Rows with the same purpose are already reported as duplicates, and the overpayment happens across purposes.

Only rows whose scale already passed the per-row check should count. A null, zero or above-100 scale has its own message, and adding it would either fail on null or produce a second, misleading error. The existing if/else chain can do this filtering. I add a third branch after the two error branches that runs only when the way is "1", which by then means the scale is valid. There it merges the scale into the running total and remembers the first row index of that item. Amount rows and rows with some other payment way stay out of the total, as they do now.

The report has to happen after the loop, because the total is only known then. Reporting inline when the running sum first crosses 100 would also work. But the message should give the final total and point to a stable row, the first row of the item, which matches how the duplicate message points back to the first occurrence. The maps are LinkedHashMap so the messages come out in the order the items first appear, not in hash order. That needs one new import. The total is shown with stripTrailingZeros().toPlainString() so 120.00 reads as 120 and never in exponent form. The text gets a new resource key, PaySalAccountDefaultRuleSaveValidator_4, in the same swc-hsas-opplugin project as the other four.

The file header comment lists the rules this validator enforces, so it has to mention the new total rule as well, or it becomes incomplete. No other message, key or order changes. The existing errors are raised exactly where and when they are today, and the new message comes after all row messages of the same data entity. PaySalAccountConfigSaveOp registers the validator unchanged. The special-rule validator extends this class, so it probably inherits the new check through validate as well. That seems right, since a special rule splits salary the same way, but it still has to be checked that the special rule's rows use the same field names.

Edge cases: a single by-scale row can never exceed 100 in total, because the per-row check already caps it. A total of exactly 100 passes because the comparison is strictly greater. An item with one valid row at 70 and one invalid row at 150 gets only the per-row error for the 150 row, since 70 alone is fine. An item mixing by-scale and by-amount rows is judged only on its scale rows.

Tests should pin down these cases: 60 plus 60 on two purposes gives the new message with row 1 and total 120; 40 plus 60 saves cleanly; 70 plus 150 gives only the per-row message. Two items that both overflow should give two messages, in first-appearance order.

@@ -1,13 +1,15 @@
 /*
  * Checks the payment rows (opentryentity) of a pay-salary account rule before it is saved: each
  * row needs a salary item; a row paid by scale (payment way "1") needs a scale above 0 and at most
- * 100, a row paid by amount (payment way "2") an amount above 0; and a salary item may not be
- * paid twice to the same bank purpose.
+ * 100, a row paid by amount (payment way "2") an amount above 0; a salary item may not be
+ * paid twice to the same bank purpose; and the scales of all rows paying one salary item by
+ * scale may not add up to more than 100.
  */
 package kd.swc.hsas.opplugin.validator.basedata;
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -39,6 +41,10 @@
     private void checkPayRows(ExtendedDataEntity dataEntity) {
         // 薪资项目+银行发薪用途 -> 第一次出现的行号
         Map<String, Integer> rowMap = new HashMap<>(16);
+        // 薪资项目 -> 按比例发放的比例合计
+        Map<Long, BigDecimal> scaleSumMap = new LinkedHashMap<>(16);
+        // 薪资项目 -> 按比例发放的第一行行号
+        Map<Long, Integer> scaleRowMap = new LinkedHashMap<>(16);
         int index = 0;
         for (DynamicObject row : dataEntity.getDataEntity().getDynamicObjectCollection("opentryentity")) {
             index++;
@@ -58,6 +64,9 @@
             } else if (PAYMENT_WAY_AMOUNT.equals(paymentWay) && (amount == null || amount.signum() <= 0)) {
                 addErrorMessage(dataEntity, ResManager.loadKDString("第{0}行，发放方式为按金额时，发放金额须大于0。",
                         "PaySalAccountDefaultRuleSaveValidator_2", "swc-hsas-opplugin", index));
+            } else if (PAYMENT_WAY_SCALE.equals(paymentWay)) {
+                scaleSumMap.merge(salaryItemId, scale, BigDecimal::add);
+                scaleRowMap.putIfAbsent(salaryItemId, index);
             }
             String key = salaryItemId + "|" + row.getString("opbankpurpose");
             Integer first = rowMap.putIfAbsent(key, index);
@@ -66,5 +75,12 @@
                         "PaySalAccountDefaultRuleSaveValidator_3", "swc-hsas-opplugin", index, first));
             }
         }
+        for (Map.Entry<Long, BigDecimal> entry : scaleSumMap.entrySet()) {
+            if (entry.getValue().compareTo(HUNDRED) > 0) {
+                addErrorMessage(dataEntity, ResManager.loadKDString("第{0}行的薪资项目按比例发放时，发放比例合计为{1}，不能大于100。",
+                        "PaySalAccountDefaultRuleSaveValidator_4", "swc-hsas-opplugin",
+                        scaleRowMap.get(entry.getKey()), entry.getValue().stripTrailingZeros().toPlainString()));
+            }
+        }
     }
 }
